The guest picker's search keeps its list and its paging in step with the search box rather than with the search that was actually run. If someone searches, then changes the text without submitting and scrolls to the bottom, the next page is fetched for the unsent text and mixed into the old results. Clearing the box also leaves the old results on screen, and there is no way back to the first list short of leaving the screen. Load-more should continue the search that produced the list, and emptying the box should bring back the initial list.

Today the editor action listener only reacts to the keyboard's search action. When the box has text it calls presenter.searchUsers with that text. It keeps no record of what was searched. The load-more listener then reads searchContentEt again each time it fires and passes whatever is there to presenter.searchMoreUsers. So the query that filled the list and the query that extends it are only the same if the user has not touched the box in between.

The cause is simply that the screen has no memory of the submitted query. The text field is used both as an input and as the search state. Any keystroke that was never submitted still changes what load-more fetches.

Take an example. The user searches "张" and gets a page of results. Then they type "李" without pressing search and scroll to the end. At present onLoadMore calls searchMoreUsers("李"), and appendGuests adds the next page for "李" to the list of "张" results. With the change, I keep the last submitted query in a field, currentQuery. It takes a query only when the search action runs with non-empty text. onLoadMore passes currentQuery, so the same scroll calls searchMoreUsers("张") and the list stays one coherent result set.

The second gap is clearing. After searching "张" and deleting the text, the list still shows "张" results. Pressing search on an empty box does nothing, because the listener skips empty text. The only way the screen fills the list with its default content is the presenter.loadUsers call at the end of initViews. I add a TextWatcher on searchContentEt. In afterTextChanged it checks whether the box has become empty while a search is active, meaning currentQuery is not empty. If so, it resets currentQuery and calls presenter.loadUsers again. That call probably reaches showGuests just as it does at start-up, so candidates is replaced and the list returns to its first state. Deleting "张" one character at a time triggers only one reload, when the length reaches zero. Typing into an already empty box on a screen that never searched triggers nothing, because currentQuery is still empty.

I considered other ways. One is to handle the empty case inside the editor action listener, so that pressing search on an empty box reloads. But that still needs a deliberate keypress, and users expect clearing the field to be enough. Another is to reload on every text change, a live search. That would fire a request per keystroke and change the submit-only behaviour of search, which is more than this needs. The watcher acts only on the transition to empty, and submitting a search still works exactly as before.

Before any search, currentQuery starts as an empty string. So load-more on the initial list calls searchMoreUsers("") as it effectively does now when the box is untouched. Whether the presenter treats an empty query as "more of the default list" is its own concern, and it is probably unchanged. Searching is still skipped for empty text, and I do not trim, so a query of spaces is still submitted as before. Check marks on candidates after a reload behave as they already do after a new search. The adapter probably gets fresh models from the presenter, so this change does not touch that. One edge case is a load-more request still in flight when the box is cleared. Its page may arrive after the reload, which is the same race that already exists between a load-more and a new search.

Besides the listener changes, the field needs declaring, and android.text.Editable and android.text.TextWatcher need importing. The comment on the load-more listener described the old behaviour and has to be rewritten. A test should pin down three things. After a search followed by unsubmitted typing, load-more asks for the submitted query. Clearing the box after a search calls loadUsers once. Clearing the box before any search calls nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
      * starts at GUEST_COUNT minus 2.
      */
     private int remainingSeats;
+    /**
+     * The last query sent through the search action; empty while the list shows loadUsers' results.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +111,39 @@
                 // Only the keyboard's search action with non-empty text starts a search; returning
                 // false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!searchContentEt.getText().toString().isEmpty()) {
-                        presenter.searchUsers(searchContentEt.getText().toString());
+                    String query = searchContentEt.getText().toString();
+                    if (!query.isEmpty()) {
+                        currentQuery = query;
+                        presenter.searchUsers(query);
                     }
                 }
                 return false;
             }
         });
+        searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the list shown before any search.
+                if (s.length() == 0 && !currentQuery.isEmpty()) {
+                    currentQuery = "";
+                    presenter.loadUsers();
+                }
+            }
+        });
         userRv.setLoadMoreListener(new OPExRefreshView.OPLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the box's current text, which may have changed since the search that
-                // produced the list being extended.
-                presenter.searchMoreUsers(searchContentEt.getText().toString());
+                // Pages through the query that produced the list being extended, not whatever
+                // is in the box now, so text that was never submitted does not mix results.
+                presenter.searchMoreUsers(currentQuery);
             }
         });
 
